Answer options are meant to grow when pressed and shrink back when released, but touching one currently has no such effect, because the scaling code is never triggered. Make the press feedback work. It should end when the finger lifts, slides off the option or the touch is cancelled, and an option must never be left enlarged. Pressing again while an option is still shrinking should continue from its current size, without a jump. Disabled options, and options already showing a correct or wrong answer, should not react until they are reset. Resetting also returns a pressed option to normal size.

The header comment says that SelectionStrokeTextView can scale itself up on press and back down on release, and the class carries two animators for that purpose. The function that starts the press animation, startTouchDownAnimator, is private, and the class has no touch handling that calls it. The same is true of the release side, so the scale never changes in response to a touch. The flag isStartTouchUpAnimatorInOneTouch sits just above startTouchDownAnimator, and its name describes per-touch bookkeeping that nothing performs yet.

The natural place for the missing trigger is onTouchEvent in this view. The animators and the flag are private here, so handling the touch in a parent would mean exposing them. AnswerVideoView looks up two of these views by id, as selection_1_stv and selection_2_stv, and with the handling inside the view both options get the feedback without any change there.

I considered hooking the pressed state instead, since the platform already maintains it for clickable views. The platform can delay that state inside scrolling containers, however, and the existing flag is clearly shaped around one touch with one release. Working from the motion events keeps the moment of each animation explicit: ACTION_DOWN starts the press, and the first of leaving the view, ACTION_UP or ACTION_CANCEL starts the release.

The order inside onTouchEvent matters. I call super.onTouchEvent first and keep its result, which is also what the override returns, so click handling stays with the superclass. If the superclass does not handle ACTION_DOWN, the framework normally sends this view nothing more from that touch. A press animation started in that case would have no matching release, and the view would stay at 1.2. The press therefore starts only when the result is true.

That result is not sufficient by itself, because a disabled but clickable view still consumes touches and returns true. An option that cannot be chosen should not respond as if it could, so ACTION_DOWN also checks isEnabled. I check it only at that point. If the view is disabled while the finger is down, the release still has to run, otherwise the enlarged scale would remain.

An option that already shows its result needs the same treatment. onAnswerClick applies the correct or wrong colors and background, and the header says that this look stays until resetAnswerState. I record that period in isAnswerShown, set in onAnswerClick and cleared in resetAnswerState, and ACTION_DOWN consults it. The release does not consult it, because the click that leads to onAnswerClick probably arrives around the end of the same touch, and the view must still shrink back.

Sliding off the option needs a definition of outside. The platform keeps a press alive within the touch slop around a view, so I use scaledTouchSlop from ViewConfiguration to make the feedback end at about the same place as the press itself. The lower edges are inclusive and the upper edges exclusive. With a width of 200 and a slop of 16, an x of 215 is still inside and an x of 216 is outside, while -16 is inside and -17 is outside. The coordinates in the event are local to the view, so the enlargement does not shift these limits.

Once the finger has left, more ACTION_MOVE events can follow, and an ACTION_UP or ACTION_CANCEL comes at the end. Each of them would restart the release animation if it were started unconditionally. This is where isStartTouchUpAnimatorInOneTouch gets its use: it is cleared on ACTION_DOWN and set when the release begins, and later events in the same touch then return early. Sliding back onto the option does not enlarge it again, which fits a press that has already been abandoned.

Making the animations reachable also exposes a flaw in the press animation. Its listener computes 1 plus the animated value times 0.2F, so it always begins at 1.0, whatever scale the view has at that moment. The header says that the release starts from whatever scale the press had reached, but the press has no equivalent. Tapping again during the 80 ms shrink would make the option snap down before it grows.

Suppose the second press arrives when the release has brought the scale to 1.1. Under the present formula, an animated value of 0 gives 1.0, a visible jump, and a value of 0.5 gives 1.1. I want the press to capture the current scale and interpolate from there to the pressed scale. An animated value of 0 then gives 1.1, a value of 0.5 gives 1.15, and a value of 1 gives 1.2. For a press from rest the start is 1.0, so a value of 0.5 still gives 1.1, exactly as today.

The capture has to come after the release animator is cancelled and before the press animator starts. Cancelling leaves scaleX and scaleY where they are, so reading them at that point gives the size on screen. I capture in startTouchDownAnimator and not in the update listener, because the listener is created only once while the starting scale differs for each press. The X and Y values are kept separately, in the same way as the release side does it.

Two situations can interrupt a touch without a normal release: the view can be detached from the window while pressed, and resetAnswerState can be called while the finger is down or the release is running. Both go through one helper that cancels the animators and sets the scale to 1. It also clears the per-touch flag, so a late ACTION_UP does not start a release for a press that no longer counts. Detaching leaves isAnswerShown alone, since the correct or wrong look is still applied.

That helper needs a guard, because onFinishInflate calls resetAnswerState. An unconditional reset would overwrite a scale set in the layout, which survives inflation today. The helper therefore returns immediately unless the latest ACTION_DOWN started a press animation. If an ignored touch has cleared that flag while an earlier release is still running, the release is left to finish at 1 by itself. One point still has to be checked in the layout: a parent that clips its children may cut off the edges at 1.2.

Tests should pin down that an enabled, clickable option reaches 1.2 after ACTION_DOWN and returns to 1 after ACTION_UP, after ACTION_CANCEL and after a move beyond the slop. They should also cover a press that interrupts a release, where the first scale must equal the interrupted one. A disabled option, a non-clickable option and one after onAnswerClick should keep their scale, and resetAnswerState should make the last of these respond again. A final case should confirm that a scale set in the layout is unchanged after inflation.

@@ -1,11 +1,12 @@
 /*
  * An answer-option text view with a stroked text border that switches its text color, border
- * stroke color and background between a default, a correct and a wrong set, and can scale itself
- * up on press and back down on release. onAnswerClick applies the correct or wrong set, and that
- * look stays until resetAnswerState restores the defaults, which also happens once after
- * inflation. Two 80 ms animators drive the scale, and each one cancels the other before it starts,
- * so only one writes scaleX and scaleY at a time. The release animation starts from whatever scale
- * the press animation had reached.
+ * stroke color and background between a default, a correct and a wrong set, and scales itself up
+ * on press and back down on release. onAnswerClick applies the correct or wrong set, and that look
+ * stays until resetAnswerState restores the defaults, which also happens once after inflation.
+ * While an answer is shown, new presses do not scale the view. onTouchEvent starts the two 80 ms
+ * animators that drive the scale, and each one cancels the other before it starts, so only one
+ * writes scaleX and scaleY at a time. Each animation starts from whatever scale the other one had
+ * reached.
  */
 package com.syvetor.answer.view
 
@@ -14,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import androidx.appcompat.content.res.AppCompatResources
 
@@ -51,24 +54,46 @@
     private val wrongDrawable: Drawable? = AppCompatResources.getDrawable(context, R.drawable.gz_answer_selection_wrong_bg)
     private val defaultDrawable: Drawable? = AppCompatResources.getDrawable(context, R.drawable.gz_answer_selection_bg)
 
+    /**
+     * The first flag tells whether the latest ACTION_DOWN started the press animation, the second
+     * whether the release animation has already been started in that same touch.
+     */
+    private var isPressScaleInOneTouch = false
     private var isStartTouchUpAnimatorInOneTouch = false
 
+    /**
+     * True from onAnswerClick until resetAnswerState.
+     */
+    private var isAnswerShown = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * The press animation runs from the scale captured when it begins to pressedScale.
+     */
+    private val pressedScale = 1.2F
+    private var touchDownStartScaleX = 1F
+    private var touchDownStartScaleY = 1F
+
     private fun startTouchDownAnimator() {
-        // The animator is built only once; it scales linearly from 1.0 to 1.2, so an animated
-        // value of 0.5 gives a scale of 1.1.
+        // The animator is built only once; it scales from the captured value to pressedScale, so
+        // with a start of 1.0 an animated value of 0.5 gives a scale of 1.1.
         if (touchDownAnimator == null){
             touchDownAnimator = ValueAnimator.ofFloat(0F, 1F)
                 .setDuration(80L)
                 .apply {
                     addUpdateListener { animation ->
-                        scaleX = 1 + (animatedValue as Float) * 0.2F
-                        scaleY = 1 + (animatedValue as Float) * 0.2F
+                        scaleX = touchDownStartScaleX + (pressedScale - touchDownStartScaleX) * (animatedValue as Float)
+                        scaleY = touchDownStartScaleY + (pressedScale - touchDownStartScaleY) * (animatedValue as Float)
                     }
                 }
         }
         // Cancelling the release animation keeps the two animators from writing scale in the same
-        // frame, and a running press animation is restarted from 0.
+        // frame. The scale reached so far becomes the start of the press animation, so a press
+        // that interrupts a release does not jump back to 1.
         touchUpAnimator?.takeIf { it.isRunning }?.cancel()
+        touchDownStartScaleX = scaleX
+        touchDownStartScaleY = scaleY
         touchDownAnimator?.run {
             if (isRunning) cancel()
             start()
@@ -112,7 +137,44 @@
         }
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // If super does not handle ACTION_DOWN, the rest of the touch never arrives, and a press
+        // animation started here would leave the view enlarged.
+        val isHandled = super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isPressScaleInOneTouch = isHandled && isEnabled && !isAnswerShown
+                isStartTouchUpAnimatorInOneTouch = false
+                if (isPressScaleInOneTouch) startTouchDownAnimator()
+            }
+            MotionEvent.ACTION_MOVE -> if (!isInsideTouchBounds(event)) releasePressScale()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releasePressScale()
+        }
+        return isHandled
+    }
+
+    private fun isInsideTouchBounds(event: MotionEvent): Boolean =
+        event.x >= -touchSlop && event.x < width + touchSlop &&
+            event.y >= -touchSlop && event.y < height + touchSlop
+
+    private fun releasePressScale() {
+        if (!isPressScaleInOneTouch || isStartTouchUpAnimatorInOneTouch) return
+        isStartTouchUpAnimatorInOneTouch = true
+        startTouchUpAnimator()
+    }
+
+    private fun resetPressScale() {
+        // Without a press there is nothing to undo, and a scale set from XML must survive inflation.
+        if (!isPressScaleInOneTouch) return
+        isPressScaleInOneTouch = false
+        touchDownAnimator?.cancel()
+        touchUpAnimator?.cancel()
+        scaleX = 1F
+        scaleY = 1F
+    }
+
     fun onAnswerClick(isCorrect: Boolean){
+        isAnswerShown = true
         if (isCorrect){
             setTextColor(correctTextColor)
             setBorderStrokeColor(correctStrokeTextColor)
@@ -131,10 +193,17 @@
         resetAnswerState()
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        resetPressScale()
+    }
+
     fun resetAnswerState(){
         setTextColor(defaultTextColor)
         setBorderStrokeColor(defaultStrokeTextColor)
         background = defaultDrawable
+        isAnswerShown = false
+        resetPressScale()
     }
 
 }
